On the favourites screen, any failed request replaces the whole list with the error view. That makes sense when there is nothing to show, but it also happens when the user has scrolled through several films and only the next page fails to load. The films already loaded disappear because of one bad request. When loading more fails, the loaded films should stay on screen, and the user should see the error message with a choice to retry or dismiss it. Failures of the first load or of a pull-to-refresh should keep showing the full error view.

At present onError calls super.onError, evaluates a tag comparison whose result is unused, and then always calls showErrorState with the message and ic_net_exception. It never asks which kind of request failed. The first load, a pull-to-refresh and a load-more all go through reloadFavorites, so a failure of any of them ends in the same full-screen error view.

For a load-more this is the wrong reaction, because the films from earlier pages are still in the adapter and still usable. Recovery looks weak too. The file's header comment says that a refresh result is what picks between the content view and the empty view. A retry after a failed load-more asks for the page RefreshHelper tracks, so its result is probably not a refresh result. In that case nothing would switch the screen back from the error view, even though the new page arrived.

The screen already has what it needs to tell the cases apart. refreshHelper.isRefreshing() separates a refresh from a load-more, and adapter.itemCount says whether there is anything worth keeping on screen. I require both: the request is not a refresh, and the adapter holds at least one item. The second check covers a failure that arrives before any film is loaded, when keeping the content view would only show a blank list. I leave the tag comparison alone, because I would have to confirm which tags the view model really sends before letting behaviour depend on one.

Take an adapter holding 20 films and a load-more that fails with the message "timeout". Under the present lines showErrorState("timeout", ...) runs and the 20 films are hidden. Under the new lines isRefreshing() is false and itemCount is 20, so showContent() runs and a dialog titled "加载更多失败" shows "timeout" above the list. If the first load fails with the same message, itemCount is 0 and showErrorState receives the same arguments as today. A pull-to-refresh that fails with 20 films loaded has isRefreshing() true, so it also keeps the error view.

I considered a Toast, which would be shorter, but it offers no way to repeat the request. The user would then depend on the list footer to trigger another load, and I cannot assume that the footer recovers by itself after an error. A dialog with "重试" and "取消" gives a direct retry, and the platform AlertDialog needs no new dependency. "重试" calls reloadFavorites, so it asks for whatever page RefreshHelper reports at that moment, exactly as the other paths do. I call showContent() explicitly because super.onError may touch the view state, and the films must be visible behind the dialog.

A dialog brings its own lifecycle concerns. An error can arrive while the activity is closing, and showing a window then can throw, so the helper returns early when isFinishing or isDestroyed is true. A second failure after a retry must not stack dialogs, so the previous one is dismissed first. The activity also keeps a reference and dismisses the dialog in onDestroy, so that a rotation does not leak its window.

One point still has to be checked in RefreshHelper: what happens after "取消". If it advances its page before calling onLoadMore and does not step back on failure, a later load-more could skip the failed page. That would belong in RefreshHelper, and the retry button avoids it for anyone who uses it.

MeFragment starts this activity with an empty bundle, and that keeps working because the screen needs no new extras. A test should pin down three cases: a failed load-more with films present keeps the content view and opens the dialog, "重试" sends one more request for the current page, and a failed first load or refresh still shows the error view with its message. The header comment says that errors replace the screen, which would no longer hold for every failure, so it has to be corrected as well.

@@ -3,11 +3,13 @@
  * PlayerVideoActivity for a tapped entry. The first load, retry, pull-to-refresh and load-more all
  * call reloadFavorites. It asks OtherShareVM for the page and page size that RefreshHelper tracks.
  * Results come back through the filmList flow and are handed to RefreshHelper, and a refresh
- * result also picks between the content view and the empty view. Errors replace the screen with an
- * error view that shows the message.
+ * result also picks between the content view and the empty view. A failed load-more keeps the films
+ * already loaded on screen and shows the message in a dialog with a retry button. Other errors
+ * replace the screen with an error view that shows the message.
  */
 package com.dorvofen.xytx.film.me.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -48,6 +50,12 @@
     }
     private val adapter: FavoriteAdapter by lazy { FavoriteAdapter(mContext) }
     override val viewModel: OtherShareVM by viewModels()
+
+    /**
+     * The dialog of the last failed load-more, kept so that it can be dismissed before another one
+     * is shown and when the activity is destroyed.
+     */
+    private var loadMoreErrorDialog: AlertDialog? = null
 
     override fun onInitialize() {
         super.onInitialize()
@@ -145,7 +153,36 @@
         super.onError(errorInfo)
         // the result of this comparison is not used
         errorInfo.tag == "favorite_film"
-        showErrorState(errorInfo.message.toString(), R.drawable.ic_net_exception)
+        // A failed load-more must not hide the films that are already loaded. Any other failure
+        // replaces the screen with the error view.
+        if (!refreshHelper.isRefreshing() && adapter.itemCount > 0) {
+            showContent()
+            showLoadMoreError(errorInfo.message.toString())
+        } else {
+            showErrorState(errorInfo.message.toString(), R.drawable.ic_net_exception)
+        }
+    }
+
+    override fun onDestroy() {
+        loadMoreErrorDialog?.dismiss()
+        loadMoreErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows why the next page could not be loaded. Retrying asks for the page that RefreshHelper
+     * reports at that moment.
+     */
+    private fun showLoadMoreError(message: String) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        loadMoreErrorDialog?.dismiss()
+        loadMoreErrorDialog = AlertDialog.Builder(this)
+            .setTitle("加载更多失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> reloadFavorites() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun reloadFavorites() {
